The CO2 card on the home screen goes blank whenever its data is neither loaded nor still loading. In that situation the heading, the description and the progress bar are all hidden, so the user sees an empty gradient box with no hint that anything is missing. The card should instead tell the user that there is no CO2 data, using the no-data heading and description it already has, and it must not show figures left over from an earlier bind. The loading and loaded states should look exactly as they do today.

The Loadable overload of `bindData` decides visibility with two separate checks. `tvHeading` and `tvCO2Description` are visible only when `data is Loaded`, and `progressBar` is visible only when `data is Loading`. A value that is neither of these fails both checks, so all three views are hidden. The comment above those lines says so openly, which means the blank card is the coded behaviour and not a side effect of something else.

The `when` below has the same gap. It has a branch for `Loaded` and an empty one for `Loading`, and nothing for any other state, so no text is set either. I have not confirmed which further states `Loadable` defines. The existing comment speaks of "any other state", so there is probably one for a load that failed, and that is exactly when the user needs some words on the card.

The simplest correct rule is that the texts are visible whenever the card is not loading. I therefore base their visibility on `data !is Loading`, which makes them the exact opposite of the progress bar. With that rule, no state can hide everything. Adding a special case for one failure type would also work for that type, but it would tie this holder to a name I would have to look up, and the next new state would bring the blank card back.

Visibility alone is not enough, because view holders are reused. Suppose a holder is first bound with a loaded value and then with a state that is neither `Loaded` nor `Loading`. If I only made the texts visible, the old kilogram and kilometre figures would reappear as if they were current. So the `when` also needs an `else` branch that overwrites both texts. If `Loadable` turns out to have only the two states, that branch is merely redundant and the compiler would at most warn about it.

For the wording I reuse `no_data_title` and `no_data_description`, which the nullable overload already sets in its `else` branch. A dedicated failure message might be more precise, but it would need a new translation entry, and that lies outside this class. Saying that there is no data is still true after a load that produced none. Since two places now need the same pair of assignments, I move them into a small private function, `showNoData`, so that the two cases cannot drift apart. Calling the nullable overload with null would probably give the same result, but a named function states the intent more clearly.

Take a state that is neither `Loaded` nor `Loading`. Under the present lines the three `isVisible` values are false, false and false, and the texts keep whatever they held before. Under the new lines they are true, true and false, the heading reads `no_data_title` and the description reads `no_data_description`. For `Loading`, the values are false, false and true both before and after, and the `when` still does nothing. For `Loaded`, they are true, true and false both before and after, and the value still goes to the nullable overload.

Callers need no change. `HomeAdapter` casts the holder to `CO2ViewHolder` and passes `item.data` to `bindData`, and both public signatures stay as they are. The only difference a caller can notice is the no-data message where the card used to be empty. The file's opening comment and the comment on visibility both have to be brought in line with this, because the latter would otherwise be false.

A test should bind one holder with a loaded value and then with a state that is neither `Loaded` nor `Loading`. It should check that both texts are visible, that they hold the no-data strings and not the earlier figures, and that the progress bar is hidden. A second test should bind `Loading` and check that only the progress bar is visible, since that is the case a careless visibility rule would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's CO2 card from a CO2Emission. The Loadable overload sets visibility first
  * and then hands a loaded value to the nullable overload. The nullable overload fills the heading
- * and description from translated templates, or falls back to no-data texts.
+ * and description from translated templates, or falls back to no-data texts. A Loadable that is
+ * neither loaded nor loading gets the same no-data texts, so the card is never left blank.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.co2
 
@@ -36,12 +37,17 @@
         )
     }
 
+    /**
+     * Binds the card for every state of [data]. Loading shows only the progress bar, and Loaded
+     * shows the texts for its value. Any other state has no value to offer, so the card tells the
+     * user that with the no-data texts.
+     */
     fun bindData(data: Loadable<CO2Emission?>) {
         with(binding) {
-            // The texts are visible only for Loaded, and the progress bar only for Loading. Any
-            // other state hides all three.
-            tvHeading.isVisible = data is Loaded
-            tvCO2Description.isVisible = data is Loaded
+            // The texts are visible exactly when the progress bar is not. No state may hide all
+            // three, because that would leave an empty card.
+            tvHeading.isVisible = data !is Loading
+            tvCO2Description.isVisible = data !is Loading
             progressBar.isVisible = data is Loading
         }
 
@@ -51,6 +57,9 @@
             }
             // Loading needs no text changes because its texts are already hidden above.
             Loading -> {}
+            // The texts are visible here, and a reused holder may still contain the figures of an
+            // earlier bind, so both texts have to be overwritten.
+            else -> showNoData()
         }
     }
 
@@ -83,9 +92,18 @@
                     )
                 )
             } else {
-                tvHeading.text = translation.home_co2_card.no_data_title
-                tvCO2Description.text = translation.home_co2_card.no_data_description
+                showNoData()
             }
         }
     }
+
+    /**
+     * Replaces both texts with the no-data texts. Visibility is left to the Loadable overload.
+     */
+    private fun showNoData() {
+        with(binding) {
+            tvHeading.text = translation.home_co2_card.no_data_title
+            tvCO2Description.text = translation.home_co2_card.no_data_description
+        }
+    }
 }
